Quantities written with spelled-out unit names are either missed or read wrongly. "2 kilometres", "3 centimetres", "10 pounds" and "4 ounces" are not recognized at all. "5 milligrams" is worse: it is read as five metres. Columns that spell out their units are common, so normalization should handle the usual full names. That means grams, metres and litres with the kilo, centi, deci and milli prefixes, in British and American spelling, singular or plural, plus tonnes, pounds and ounces. Abbreviated input such as "2 kg" must behave exactly as it does today.

MEASURE_REX only knows unit abbreviations. The unit group is an ordered alternation of lbs?, oz, mg, g, kg, ton, mm, fl oz, ml, the metre family with an optional 2 or 3, and l, dl, cl. It has no word boundary after it. normalize lowercases group 2, strips spaces and hands the result to Unit.valueOf. So every text the pattern can capture must be an enum constant name, and anything following the abbreviation is silently ignored.

That missing boundary is why spelled-out names misbehave instead of simply failing. "3 grams" captures "g" and happens to give "3.0g". "1 liter" captures "l" and gives "1.0l". But "5 milligrams" captures only the leading "m" and comes out as "5.0m", a length. "2 kilometres" finds no alternative starting with "ki", because kg and km both fail, so normalize returns null. The same goes for "3 centimetres", "10 pounds" and "4 ounces". detects gives these 0.0 for the same reason.

The fix belongs in the pattern, not in a word-boundary tweak. Adding a boundary would stop "5 milligrams" from becoming metres, but it would then reject it outright, and "3 grams" would stop working too. What I want is for the full names to be alternatives in their own right, placed ahead of the abbreviations. Because the alternation is tried in order, "milligrams" is then consumed whole before the bare "m" gets a chance. I use non-capturing groups for the prefixes and spellings, so group 1 and group 2 keep their meaning and the existing (cm|dm|m|km) group is untouched. I only list prefix and base combinations that have an enum constant: kilo and milli for grams; kilo, centi, deci and milli for metres; centi, deci and milli for litres. A capture like "centigrams" would have no target and would make valueOf throw. "ton" becomes "tons?" and sits next to "tonnes?", so a plural ton is captured whole.

Since the captured text is no longer always a constant name, I need a lookup from words to Unit. I considered adding enum constants named kilogram, kilometre and so on. That would bloat Unit with duplicates and still not cover plurals or the two spellings. A small static map is better. It is keyed by the singular lowercase word and covers both spellings, plus tonne, ton, pound and ounce. A helper checks the word as captured, then with one trailing "s" removed. normalize asks the helper first and falls back to Unit.valueOf only when it returns null, so every abbreviation still goes through the old path. I use an explicit HashMap<String, Unit> type rather than the diamond so the code fits however old the surrounding code style is. The import list gains HashMap and Map.

The plural stripping needs care with "lbs". The map has no "lbs" and no "lb", so the helper returns null and valueOf("lbs") resolves as before. "tons" strips to "ton", which I map to Unit.ton on purpose; without that entry, valueOf("tons") would throw. Abbreviations without a trailing s, such as "m", "oz" or "floz", miss the map and reach valueOf unchanged. Case is no issue: the pattern is case-insensitive and the text is lowercased before lookup, so "5 Kilograms" works too.

Here is what changes for concrete inputs. "5 milligrams" currently gives "5.0m"; with the new lines it captures "milligrams", resolves to mg and gives "0.005g". "2 kilometres" currently gives null and will give "2000.0m". "10 pounds" goes from null to about 4535.92 grams. Abbreviated inputs are unaffected because the new alternatives all fail on them first: "2 kg" still gives "2000.0g" and "weighs 3 kg" still scores 0.009 in detects. The only behaviour a caller of detects will notice is that spelled-out quantities that found no match before, such as "2 kilometres", now score 0.009 instead of 0.0.

The comment in normalize claims every unit word in the pattern names an enum constant, which will no longer be true, so I rewrite it. The pattern's Javadoc gets a sentence explaining why the full names come first.

Tests should pin down a few cases. Plural and singular forms need coverage, such as "1 litre" and "2 litres". Both spellings, as in "3 centimeters" and "3 centimetres", should give the same result. "5 milligrams" must no longer become metres. "5 tons" and "5 lbs" must keep working. A mixed-case name should be included. At least one assertion should confirm an unchanged abbreviation result, such as "2 kg" giving "2000.0g".

@@ -9,7 +9,9 @@
 import com.daltetra.dip.utils.FastSafePatternMatcher;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +19,13 @@
 
     /**
      * Alternatives are tried in order, so "mg" and "mm" are tried before "g" and "m". "5 dl" ends
-     * on "dl" only after the metre group and "l" fail. Case is ignored.
+     * on "dl" only after the metre group and "l" fail. Case is ignored. Spelled-out names come
+     * before all abbreviations, so "5 milligrams" is read whole and not as "5 m".
      */
     private static final Pattern MEASURE_REX = 
-            Pattern.compile("(\\d*[.,]?\\d+)\\s*(lbs?|oz|mg|g|kg|ton|mm|fl oz|ml|(cm|dm|m|km)[23]?|l|dl|cl)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(\\d*[.,]?\\d+)\\s*((?:kilo|milli)?grams?|(?:kilo|centi|deci|milli)?(?:metre|meter)s?"
+                    + "|(?:centi|deci|milli)?(?:litre|liter)s?|tonnes?|tons?|pounds?|ounces?"
+                    + "|lbs?|oz|mg|g|kg|mm|fl oz|ml|(cm|dm|m|km)[23]?|l|dl|cl)", Pattern.CASE_INSENSITIVE);
     /**
      * A French-locale number format reads a comma as the decimal mark; it is used only as
      * parseDouble's fallback.
@@ -60,6 +65,42 @@
 
     
     /**
+     * Spelled-out unit names in lowercase and singular, in British and American spelling. Every
+     * full name MEASURE_REX can capture resolves here, directly or after dropping a final "s".
+     */
+    private static final Map<String, Unit> UNIT_WORDS = new HashMap<String, Unit>();
+    static {
+        UNIT_WORDS.put("gram", Unit.g);
+        UNIT_WORDS.put("kilogram", Unit.kg);
+        UNIT_WORDS.put("milligram", Unit.mg);
+        UNIT_WORDS.put("tonne", Unit.ton);
+        UNIT_WORDS.put("ton", Unit.ton);
+        UNIT_WORDS.put("pound", Unit.lb);
+        UNIT_WORDS.put("ounce", Unit.oz);
+        UNIT_WORDS.put("metre", Unit.m);                UNIT_WORDS.put("meter", Unit.m);
+        UNIT_WORDS.put("kilometre", Unit.km);           UNIT_WORDS.put("kilometer", Unit.km);
+        UNIT_WORDS.put("centimetre", Unit.cm);          UNIT_WORDS.put("centimeter", Unit.cm);
+        UNIT_WORDS.put("decimetre", Unit.dm);           UNIT_WORDS.put("decimeter", Unit.dm);
+        UNIT_WORDS.put("millimetre", Unit.mm);          UNIT_WORDS.put("millimeter", Unit.mm);
+        UNIT_WORDS.put("litre", Unit.l);                UNIT_WORDS.put("liter", Unit.l);
+        UNIT_WORDS.put("centilitre", Unit.cl);          UNIT_WORDS.put("centiliter", Unit.cl);
+        UNIT_WORDS.put("decilitre", Unit.dl);           UNIT_WORDS.put("deciliter", Unit.dl);
+        UNIT_WORDS.put("millilitre", Unit.ml);          UNIT_WORDS.put("milliliter", Unit.ml);
+    }
+
+    /**
+     * Looks a lowercased unit word up among the spelled-out names, also trying it without a final
+     * "s". Returns null for abbreviations such as "kg" or "lbs".
+     */
+    private static Unit wordUnit(String word) {
+        Unit u = UNIT_WORDS.get(word);
+        if (u == null && word.endsWith("s")) {
+            u = UNIT_WORDS.get(word.substring(0, word.length() - 1));
+        }
+        return u;
+    }
+
+    /**
      * Java's own number format is tried first, then the French one, so "1,5" becomes 1.5. If both
      * fail, the result is NaN.
      */
@@ -84,9 +125,14 @@
         }
         
         double v = parseDouble(m.group(1));
-        // Each unit word in the pattern, lowercased and with spaces removed, names an enum
-        // constant, so "fl oz" becomes floz and "KG" becomes kg.
-        Unit u = Unit.valueOf(m.group(2).toLowerCase().replace(" ", ""));
+        // Spelled-out names such as "kilograms" are looked up first. Every other unit word in the
+        // pattern, lowercased and with spaces removed, names an enum constant, so "fl oz" becomes
+        // floz and "KG" becomes kg.
+        String unitText = m.group(2).toLowerCase().replace(" ", "");
+        Unit u = wordUnit(unitText);
+        if (u == null) {
+            u = Unit.valueOf(unitText);
+        }
         
         // A base unit keeps its value ("5 m" gives "5.0m"); any other unit is multiplied into its
         // base ("2 kg" gives "2000.0g").
